When the ad placeholder row is missing from the album list, or an ad event seems to do nothing, no log output explains why. Make the log show what the list decided about the placeholder on each rebuild and how each handled ad event was treated, without changing the list's behaviour.

The albums observer decides on the placeholder in two nested checks, `PlayConfig.vipState` and then `handler.isAdLoaded`, and neither check leaves a trace when it fails. A VIP user and a user whose ad is not loaded therefore get the same list without a placeholder, and the log cannot tell the two cases apart. `onMyStudioTabAdsEvent` is just as silent. It returns when `hasNotified` is true, it re-emits the albums when they are present, and it does nothing at all when `albums.value` is null.

I record the inputs of the decision where they are read. The VIP case gets its own branch, so `MyStudioAdHandle.getInstance()` is still only reached for non-VIP users. The ad state goes into a local, so that the logged value is exactly the one the condition uses and the getter is read once. Logging only after the list is built would show the outcome but not which check caused it. I use the platform's `Log.d` with one shared tag, because the parameter types that `LogUtils` accepts still have to be checked.

With 5 albums, a non-VIP user and no loaded ad, the present lines add no placeholder and say nothing about it. The new lines also add none, but they log `albums=5, vip=false, adLoaded=false`. For a VIP user with the same albums the message is `albums=5, vip=true`. It leaves out the ad state, because that state is never queried there. If an ad event arrives while `albums.value` is null, it still changes nothing, but the log now says that the albums are not loaded.

In the event handler, the re-emit message comes before the assignment, so the observer's own message follows it when the observer is active. If only the first message appears, the observer was probably inactive. The messages carry counts, flags and a row index, but no album names. A test should pin down that the placeholder is still added only for a non-VIP user with a loaded ad, and that a null album value is still never published.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "MusicGroupList"
+
 class MusicGroupListFragment : BaseViewModelFragment(), OnItemClickListener {
 
     /**
@@ -96,9 +99,14 @@
                 // the LiveData, which the ad and VIP handlers re-emit as is.
                 val objects = ArrayList<AlbumItem>()
                 objects.addAll(list)
-                if (!PlayConfig.vipState) {
+                // Logs the inputs of the placeholder decision, so a missing row can be explained.
+                if (PlayConfig.vipState) {
+                    Log.d(LOG_TAG, "albums=${list.size}, vip=true")
+                } else {
                     val handler = MyStudioAdHandle.getInstance()
-                    if (handler.isAdLoaded) {
+                    val adLoaded = handler.isAdLoaded
+                    Log.d(LOG_TAG, "albums=${list.size}, vip=false, adLoaded=$adLoaded")
+                    if (adLoaded) {
                         // 广告占位项：放在第三个位置，列表不足三项时放在末尾
                         val item = AlbumItem()
                         // index 1 marks the placeholder, and onMyStudioTabAdsEvent looks for it.
@@ -348,13 +356,18 @@
                 }
             }
             if (hasNotified) {
+                // The loop stopped at the placeholder, so i is still its row.
+                Log.d(LOG_TAG, "ad event: placeholder redrawn at row $i")
                 return
             }
             val viewModel = viewModel as AlbumViewModel
             if (viewModel.albums.value != null) {
+                Log.d(LOG_TAG, "ad event: no placeholder found, re-emitting albums")
                 // Setting a LiveData to its own value still notifies active observers, which
                 // forces the rebuild, and the null check avoids publishing null.
                 viewModel.albums.value = viewModel.albums.value
+            } else {
+                Log.d(LOG_TAG, "ad event: ignored, albums not loaded")
             }
         }
     }
